The D-pad seek on the now-playing screen is fragile. The step size comes from the "seek_extent" preference and is parsed as a float with no checks. A value that is not a number makes the first left or right press throw and crash the screen. Negative or oversized values make the keys jump the wrong way or straight to an end. When the track length is not known yet, a seek press quietly sends the renderer back to the start of the track. A bad setting or an unknown duration should never crash or restart playback. The problem should be logged, and the seek should either use a sane step or be skipped.

Today onKeyDown reloads the shared preferences on every press and reads "seek_extent" as a string, defaulting to "5". The left and right branches each pass that string to Float.parseFloat inline. They turn it into a fraction of the bar, move progressBar, compute seekPosition from durationMs and call CtrlPt.seek. Nothing around this catches anything. A stored value like "abc" or "" throws NumberFormatException out of onKeyDown, and that takes the activity down. The volume keys never reach the parse, so they stay unaffected. A value stored under that key as something other than a string makes getString throw ClassCastException. That read happens before any branch, so every key press would crash, not only the seek keys.

Values that parse but make no sense cause trouble as well. "-5" reverses the direction of both keys. "150" drives the bar into its clamp on the first press, so right jumps to the very end and left jumps to the start. Take progress 40 with max 100. With "150", a right press gives 40 + 150 = 190, clamped to 100, which seeks to the end of the track. NaN would cast to 0 and infinity to an int limit before the clamp.

The second weakness is durationMs. The field comment states it plainly: with 0, every D-pad seek computes position 0. The bar still moves, say from 40 to 45. Then seekPosition becomes 0.45 * 0 = 0, and CtrlPt.seek is sent the formatted zero position. So pressing right before the duration arrives restarts the song, which is the opposite of what the user asked for.

I want both problems handled in one place, so I am moving the seek arithmetic into a small method. Right and left then differ only in the sign of the step. The method checks durationMs first. If it is zero or negative, it logs through logTag and returns without touching the bar or calling CtrlPt.seek. Otherwise it runs exactly the present formula. For right, progress plus step / 100 * max becomes progress plus (-step) / 100 * max for left. In floating point that equals the present subtraction, and the int cast truncates the same way. Existing clamping by SeekBar.setProgress still applies, so the worked example in the onKeyDown comment still holds. Progress 40, step 5 and duration 200000 ms give 45 and 90000 ms, or 35 and 70000 ms.

For the step itself I add a reader that wraps both failure points. The getString call gets a catch for ClassCastException, and the parse gets a catch for NumberFormatException. A parsed value that is NaN, infinite, not above 0 or above 100 is also rejected. Each rejection logs a warning and returns a default of 5. That matches the existing "5" default, and I keep it as a named constant next to the preferences field. The comment on that field stays true, because the preference is still reloaded on every press. A corrected setting therefore takes effect on the next press, just as now.

I considered guarding only the two parseFloat calls with local try blocks. That would leave the ClassCastException on every key and the duration problem untouched, and it would duplicate the recovery. I also considered refusing the key press entirely when the setting is bad. But the user asked to seek, and the documented default is 5, so falling back keeps the feature usable while the log points at the setting.

The seek keys still return true when a seek is skipped for lack of a duration. The key is still consumed and focus does not wander, which matches what the branch does now. seekEnabled keeps gating both branches, so after D-pad down the arrows still move focus among buttons as before. Back handling and the volume keys are untouched. The volume keys now get a value from the reader they never use, which is harmless and cannot throw.

Some behaviour will change in ways a user would notice. A malformed or out-of-range seek_extent no longer crashes or jumps: "abc", "-5" and "150" all behave like "5". So with progress 40, right now goes to 45 where "150" used to jump to the end. A seek press while durationMs is 0 no longer restarts the track. It does nothing except log. The durationMs field comment describes the old seek-to-zero behaviour, so I am rewriting it to say seeks are ignored while the duration is unknown. The onKeyDown comment gains a note that bad values fall back to 5.

Nothing outside the class depends on onKeyDown internals. setDurationMs, getDurationMs and getSeekPosition keep their meaning. PlayMusicHandler reads getDurationMs for its own end-of-track check, and that path does not change. The new methods are private and the constant is private static final, so no accessor names move.

A test should pin down a few cases. With seek_extent "abc", a right press moves the bar by 5 and does not throw. With seek_extent stored as an int, no key press throws. "0", "-5" and "150" each behave as 5. With durationMs 0, a right press leaves progress and seekPosition unchanged and sends no seek. With durationMs 200000, progress 40 and step 5, right yields progress 45 and seekPosition 90000, and left yields 35 and 70000, which is exactly the existing arithmetic.

@@ -158,8 +158,9 @@
 	private boolean seekEnabled = true;
 
 	/**
-	 * Track length in milliseconds, set from outside through setDurationMs; with 0, every D-pad
-	 * seek computes position 0.
+	 * Track length in milliseconds, set from outside through setDurationMs; while it is 0 or
+	 * negative the position cannot be computed, so D-pad seeks are logged and ignored instead of
+	 * seeking to position 0.
 	 */
 	private int durationMs = 0;
 
@@ -207,6 +208,11 @@
 	 * press.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Seek step in percent of the bar, used when seek_extent is unset or unusable.
+	 */
+	private static final float DEFAULT_SEEK_EXTENT = 5f;
 
 	/**
 	 * Both sizes are filled only in onConfigurationChanged and stay 0 until the first
@@ -329,6 +335,59 @@
 		volumeToast.setText(text);
 		volumeToast.show();
 
+	}
+
+	/**
+	 * Reads seek_extent from preferences as a percentage of the bar. A value stored as something
+	 * other than a string, one that is not a number, or one that is not finite or lies outside
+	 * above 0 to 100 is logged and replaced by DEFAULT_SEEK_EXTENT, so a bad setting cannot crash
+	 * a key press.
+	 */
+	private float readSeekExtent() {
+		String distanceStr;
+		try {
+			distanceStr = preferences.getString("seek_extent", "5");
+		} catch (ClassCastException e) {
+			Log.w(logTag, "seek_extent is not stored as a string, using "
+					+ DEFAULT_SEEK_EXTENT, e);
+			return DEFAULT_SEEK_EXTENT;
+		}
+		float distance;
+		try {
+			distance = Float.parseFloat(distanceStr);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "seek_extent \"" + distanceStr
+					+ "\" is not a number, using " + DEFAULT_SEEK_EXTENT);
+			return DEFAULT_SEEK_EXTENT;
+		}
+		if (Float.isNaN(distance) || Float.isInfinite(distance)
+				|| distance <= 0 || distance > 100) {
+			Log.w(logTag, "seek_extent " + distance
+					+ " is outside (0, 100], using " + DEFAULT_SEEK_EXTENT);
+			return DEFAULT_SEEK_EXTENT;
+		}
+		return distance;
+	}
+
+	/**
+	 * Moves the progress bar by stepPercent of its maximum, negative to go back, and seeks CtrlPt
+	 * to the matching position. Without a known durationMs the key is logged and ignored rather
+	 * than seeking to the start of the track.
+	 */
+	private void seekByPercent(float stepPercent) {
+		if (durationMs <= 0) {
+			Log.w(logTag, "Seek ignored, track duration unknown: " + durationMs);
+			return;
+		}
+		// SeekBar.setProgress clamps to 0 and max, so a step past either end stops at that end
+		// before the milliseconds are computed.
+		progressBar.setProgress((int) (progressBar.getProgress() + stepPercent
+				/ 100 * progressBar.getMax()));
+		seekPosition = (int) ((progressBar.getProgress() * 1.0 / progressBar
+				.getMax()) * durationMs);// 转换
+		// formatDuration turns the millisecond position into the text form passed to
+		// CtrlPt.seek.
+		CtrlPt.seek(DlnaDownloadManager.formatDuration(seekPosition));
 	}
 
 	/**
@@ -1221,10 +1280,10 @@
 		}
 		preferences = getSharedPreferences(
 				"com.actions.wibox_preferences", Activity.MODE_PRIVATE);
-		// seek_extent is a percentage of the bar, "5" when unset. With progress 40, max 100 and
-		// duration 200000 ms, right gives 40 + 5 / 100 * 100 = 45 and seekPosition 0.45 * 200000 =
-		// 90000 ms; left gives 35 and 70000 ms.
-		String distanceStr = preferences.getString("seek_extent", "5");
+		// seek_extent is a percentage of the bar, 5 when unset or invalid. With progress 40, max
+		// 100 and duration 200000 ms, right gives 40 + 5 / 100 * 100 = 45 and seekPosition 0.45 *
+		// 200000 = 90000 ms; left gives 35 and 70000 ms.
+		float seekExtent = readSeekExtent();
 		// D-pad down moves focus to play/pause and turns seeking off, so left and right then move
 		// focus among the buttons instead of seeking.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {// 1.press key down
@@ -1262,22 +1321,10 @@
 			volumeBar.setProgress(volume);
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (seekEnabled)) {// 快进
-			// SeekBar.setProgress clamps to 0 and max, so a step past either end stops at that end
-			// before the milliseconds are computed.
-			progressBar.setProgress((int) (progressBar.getProgress() + Float
-					.parseFloat(distanceStr) / 100 * progressBar.getMax()));
-			seekPosition = (int) ((progressBar.getProgress() * 1.0 / progressBar
-					.getMax()) * durationMs);// 转换
-			// formatDuration turns the millisecond position into the text form passed to
-			// CtrlPt.seek.
-			CtrlPt.seek(DlnaDownloadManager.formatDuration(seekPosition));
+			seekByPercent(seekExtent);
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (seekEnabled)) {// 减退
-			progressBar.setProgress((int) (progressBar.getProgress() - Float
-					.parseFloat(distanceStr) / 100 * progressBar.getMax()));
-			seekPosition = (int) ((progressBar.getProgress() * 1.0 / progressBar
-					.getMax()) * durationMs);
-			CtrlPt.seek(DlnaDownloadManager.formatDuration(seekPosition));
+			seekByPercent(-seekExtent);
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
